The default avatar can only be looked up for the city the app is currently set to. Screens that deal with another city, such as one being previewed before switching, cannot get its avatar. Let callers ask for the default avatar of any city id, keeping the current-city lookup's results unchanged.

getDefaultAvatar takes no argument and compares CityManager.getCurrCityId() with 2102, 3601 and 5301 in turn. The mapping from city to drawable is therefore locked to global state: a caller that already holds a different city id has no way to use it, short of copying the branches or switching the current city first. The same shape also means the id is fetched up to three times in one lookup, so a city change in between could in principle be judged against two different values.

I want the mapping to live in a method that takes the city id, with getDefaultAvatar handing it the current one. Adding a parameter to getDefaultAvatar itself would break whoever calls it without arguments, and a second copy of the branches would have to be kept in step whenever a city gains its own picture. I give the new method its own name, getDefaultAvatarByCity, so a call site says plainly which question it asks. The id is compared with int literals, so it is probably an int; that return type still has to be checked in CityManager, because a long would not fit the new parameter.

With 5301 as the current city, getDefaultAvatar returns mine_ic_default_avatar_kunming today and still does afterwards, now after a single read of the id. If the current city is 2102 and a screen wants the picture for 3601, today it can only get mine_ic_default_avatar; with the new method, passing 3601 gives mine_ic_default_avatar_nanchang while the current city stays as it is. An id with no branch, such as 1234, keeps falling through to the plain default, so callers need no check of their own beforehand.

Two comments stop being true and have to follow: the header speaks of one helper tied to the current city id, and the note in the method says that each branch reads the id again. A test should pin the drawable for 2102, 3601, 5301 and one unknown id through the new method, which needs no city set up, and then check that getDefaultAvatar agrees with it for the current city.

@@ -1,6 +1,6 @@
 /*
- * Holds the keys, page URIs, module codes and file names used by the mine screens, plus one helper
- * that picks a default avatar drawable from the current city id. The URIs use the msx scheme. The
+ * Holds the keys, page URIs, module codes and file names used by the mine screens, plus two helpers
+ * that pick a default avatar for the current or a given city. The URIs use the msx scheme. The
  * 11-digit strings are module codes, and PayStyle gives integer codes for payment styles.
  * InvitePresenter reads QINIU_IMG_URL and CACHE_QR_CODE_FILE_NAME.
  */
@@ -129,14 +129,21 @@
      * 获取默认头像
      */
     public static int getDefaultAvatar() {
-        // Each branch reads the current city id again. Ids 3601 and 5301 get their own drawables,
+        return getDefaultAvatarByCity(CityManager.getCurrCityId());
+    }
+
+    /**
+     * 获取指定城市的默认头像
+     */
+    public static int getDefaultAvatarByCity(int cityId) {
+        // Ids 3601 and 5301 get their own drawables,
         // while 2102 and every other id fall through to mine_ic_default_avatar. Example: 5301
         // returns mine_ic_default_avatar_kunming, and 1234 returns the plain default.
-        if (CityManager.getCurrCityId() == 2102)
+        if (cityId == 2102)
             return R.mipmap.mine_ic_default_avatar;
-        if (CityManager.getCurrCityId() == 3601)
+        if (cityId == 3601)
             return R.mipmap.mine_ic_default_avatar_nanchang;
-        if (CityManager.getCurrCityId() == 5301)
+        if (cityId == 5301)
             return R.mipmap.mine_ic_default_avatar_kunming;
 
         return R.mipmap.mine_ic_default_avatar;
